After "Two-step flow" swaps in the shorter flow, "Next step" still advances the original four-step list. Each click then moves the active flag onto Payment and Confirm, steps the bar no longer shows. "Next step" should advance only the flow the bar currently displays.

The "Next step" handler closes over the local `steps`, which is fixed to the first flow's live list when `init` runs. The "Two-step flow" handler builds `shorter` from `steps.subList(0, 2)` and passes it to `progressBar.setFlow`, but it cannot repoint `steps`. A local captured by a lambda must be effectively final. So after the swap, the loop in "Next step" still walks all four original steps. Besides the refresh, only changes to the two shared steps reach the new flow.

Take the start state, with step 0 completed and step 1 active, and click "Two-step flow". The bar then shows Order and Shipping, with Shipping active. Today a click on "Next step" finds step 1 active in the four-step list. It marks Shipping completed and makes the hidden Payment active. The bar then shows two completed steps and none active, and more clicks keep moving the flag through steps the user never sees. With the fix, the loop runs over the two-entry list. Its bound `steps.size() - 1` is 1, so it only checks step 0, which is not active. Nothing changes and only the refresh runs. That is how the handler already treats an active last step.

I could ask the progress bar for its current flow. But the file only ever calls `setFlow`, `setCompleted` and `refreshProgressBar` on it, and I would rather not rely on a getter I have not seen used. A holder object or an extra import would also work, but it adds noise to a small demo. Instead I make `steps` a field of the UI. `init` assigns it the first flow's list, and the two-step handler reassigns it to `shorter.getFlowSteps()` right after `setFlow`. The "Next step" lambda keeps its body unchanged and now reads whatever list the field holds at click time. Both comments that describe the shared list need rewording, because the list the handlers work on is no longer fixed.

Clicking "Two-step flow" a second time takes `subList(0, 2)` of the already shorter list. That is the whole list and a different list from the new flow's own, so it copies cleanly. A browser test should check this sequence: click "Two-step flow", click "Next step", and confirm the bar still shows Shipping active.

@@ -33,6 +33,10 @@
 @JavaScript("vaadin://jsapi.js")
 public class ExampleUI extends UI {
 
+    // The step list of the flow the progress bar currently shows; the handlers read it at click
+    // time so that they follow a swapped-in flow.
+    private List<FlowStep> steps;
+
     @Override
     protected void init(VaadinRequest request) {
         OrganizationalChart chart = new OrganizationalChart();
@@ -59,8 +63,8 @@
             flow.getFlowSteps().add(step);
         }
         // This is the flow's own live list, so the handlers below change the same steps the bar
-        // was built from; the start state is step 0 done and step 1 active.
-        List<FlowStep> steps = flow.getFlowSteps();
+        // shows until another flow is swapped in; the start state is step 0 done and step 1 active.
+        steps = flow.getFlowSteps();
         steps.get(0).setCompleted(true);
         steps.get(1).setActive(true);
         FlowProgressBar progressBar = new FlowProgressBar(flow);
@@ -86,9 +90,11 @@
         Button twoSteps = new Button("Two-step flow", e -> {
             Flow shorter = new Flow();
             // The sub-list's elements are copied into the new flow's list, but they are the same
-            // step objects, so their active and completed flags carry over.
+            // step objects, so their active and completed flags carry over. "Next step" then
+            // advances the shorter flow the bar now shows, not the steps it dropped.
             shorter.getFlowSteps().addAll(steps.subList(0, 2));
             progressBar.setFlow(shorter);
+            steps = shorter.getFlowSteps();
         });
         twoSteps.setId("two-steps");
 
